The conversion example handles one expression per run. To check a batch of expressions, for example a list kept next to the concept IDs, you have to start the program once per expression, and each start loads the concept list again. A single unknown concept also stops the run.

When only the form (normal or close) is given, the example should instead read expressions from standard input, one per line. It should print each tree under a header that identifies the input line. Failures should be reported per line without stopping the rest, and the exit status should say whether every line converted. Passing the expression as arguments must keep working exactly as today.

Today `main` has one path. It rejects fewer than two arguments, or a first argument other than normal or close, with status 2 and the usage text `usage: ConvertExpression normal|close <expression>`. It then loads the concept IDs into `known`, rejoins the remaining arguments into one text, and builds the lexer, token stream, parser, node stream and `SnomedExpressionTree` inline. Finally it prints `tree.expression()`, turning an `IllegalArgumentException` into a stderr message and status 1. The whole chain is written once, in the middle of `main`, for exactly one text. That is why batch use is impossible: nothing can run the chain a second time.

The first step is to lift the chain out of `main` into a small `convert(text, dao, close)` method. It builds the same objects in the same order, keeps the `setTokenStream(tokens)` call with its comment about matching the tests, sets close-to-user form from the boolean, and returns the `Expression`. The return type works because `print` already accepts `tree.expression()` as an `Expression`. Once the chain is a function of the text, running it per line is simple.

`main` computes `close` once from `args[0].equals("close")`, right after the argument check, and passes it down. The argument check relaxes from `args.length < 2` to `args.length < 1`. A missing or wrong form still gives status 2. Only the case of a form with no expression words changes: it now means "read standard input". The usage line becomes `normal|close [<expression>]` to show that the expression is optional. The comment above the check is rewritten to match, because it currently promises that at least one expression word must follow.

I put the new branch after the DAO is built, so both modes share the concept set and the `known` lambda. It calls `System.exit(convertLines(dao, close))`. That ends `main` in that branch, and the argument path below it stays as it was. In the argument path only the call changes, from `print(tree.expression(), "")` to `print(convert(text, dao, close), "")`.

One difference is worth noting. The try block now also covers lexing and parsing, not only the tree walk. An `IllegalArgumentException` from the lexer or parser would probably not happen, but if it did it would now get the same status-1 handling. I think that is the more sensible behaviour anyway.

`convertLines` wraps `System.in` in a UTF-8 `BufferedReader`, matching how `concepts.txt` is read. I deliberately do not put it in try-with-resources: closing standard input buys nothing in a program that is about to exit.

Each line is trimmed, and blank lines are skipped, as the concept loader does. Blank lines still advance the line counter, so the reported numbers match the input file.

I convert the whole line before printing anything. A failing line therefore leaves no half-written header on stdout. It only writes `line N: message` to stderr and sets the status to 1. Then the loop continues, which is the point of the batch mode. Successful lines print `line N: text` and then the tree at indent zero, with a blank line between trees after the first, so the output can be read or split by eye.

I considered a special argument such as `-` to request stdin. However, the form is already required and an empty expression is meaningless, so "no expression words" is an unambiguous signal and needs no extra syntax.

I also considered catching `RecognitionException` per line. The generated ANTLR rules probably report and recover from most syntax errors themselves, and `main` already declares the exception. So I let it propagate from both modes, as before, rather than invent a message for it here.

Take the input lines `64572001 : 363698007 = 39057004`, then a blank line, then `99999999` where that ID is not in `concepts.txt`. Today, running with only `close` prints the usage text and exits 2, and the lines are never read. With the new code it prints `line 1: 64572001 : 363698007 = 39057004`, then the tree whose attribute line reads `attribute 363698007 (target 39057004) =`. It skips line 2. It then writes the unknown-concept message for line 3 to stderr, prefixed `line 3: `, and exits with status 1. Running `close 64572001 : 363698007 = 39057004` as arguments prints the same tree as today, with no header, and exits normally.

A test, or a manual check, should pin down four things. Argument mode output must be unchanged. A form with nothing after it must read stdin rather than fail. A bad line in the middle must not stop the lines after it, and must turn the exit status to 1. Line numbers must count blank lines. Finally, the file header comment and the class Javadoc both describe the example as converting only the command-line text, so both are updated to mention standard input and the new `convert` step.

@@ -1,9 +1,10 @@
 /*
  * Runs the same lexer, parser and tree-walker chain as the tests and prints the resulting object
  * model as an indented tree. main checks the arguments and loads the known concept IDs into a set
- * behind a lambda DAO. It then lexes, parses and walks the text, taking the form from the first
- * argument. print and printAttribute call each other, going one level deeper for each attribute
- * value.
+ * behind a lambda DAO. It then converts the expression given after the form or, when none is
+ * given, each line of standard input. convert lexes, parses and walks one text, taking the form
+ * from the first argument. print and printAttribute call each other, going one level deeper for
+ * each attribute value.
  */
 package uk.fenlalin.cfh.dsp.snomed.example;
 
@@ -33,18 +34,19 @@
 import uk.fenlalin.cfh.dsp.snomed.objectmodel.SnomedRelationship;
 
 /**
- * Example: converts the expression given on the command line into the object model and prints it. Its DAO knows the
- * concept IDs listed in concepts.txt beside it.
+ * Example: converts the expression given on the command line, or each expression read from standard input when none
+ * is given, into the object model and prints it. Its DAO knows the concept IDs listed in concepts.txt beside it.
  */
 public class ConvertExpression {
 
     public static void main(String[] args) throws IOException, RecognitionException {
-        // The first argument must be exactly normal or close, and at least one expression word
-        // must follow it; otherwise the program exits with status 2.
-        if (args.length < 2 || !Arrays.asList("normal", "close").contains(args[0])) {
-            System.err.println("usage: ConvertExpression normal|close <expression>");
+        // The first argument must be exactly normal or close; otherwise the program exits with
+        // status 2. When no expression words follow it, expressions are read from standard input.
+        if (args.length < 1 || !Arrays.asList("normal", "close").contains(args[0])) {
+            System.err.println("usage: ConvertExpression normal|close [<expression>]");
             System.exit(2);
         }
+        boolean close = args[0].equals("close");
         Set<String> known;
         // concepts.txt is loaded relative to this class's package on the classpath. Lines are
         // trimmed and blank ones dropped, and the Set makes repeated IDs harmless.
@@ -54,24 +56,68 @@
         }
         TerminologyConceptDAO dao = id -> known.contains(id) ? new SnomedConcept(id) : null;
 
+        // With only the form given, each line of standard input is converted in turn and the exit
+        // status says whether every line converted.
+        if (args.length == 1) {
+            System.exit(convertLines(dao, close));
+        }
+
         // Every argument after the first is rejoined with single spaces, so an unquoted expression
         // works. For example, the args close 64572001 : 363698007 = 39057004 give the text
         // 64572001 : 363698007 = 39057004.
         String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // An IllegalArgumentException, such as the one the tests expect for an unknown concept ID,
+        // is printed to stderr and the program exits with status 1.
+        try {
+            print(convert(text, dao, close), "");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    // Reads expressions from standard input, one per line, and prints the tree of each after a
+    // header giving its line number and text. Blank lines are skipped but still counted. A line
+    // that fails with an IllegalArgumentException has its message printed to stderr, prefixed with
+    // the line number, and the remaining lines are still converted. Returns 1 if any line failed.
+    private static int convertLines(TerminologyConceptDAO dao, boolean close) throws IOException, RecognitionException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int status = 0;
+        int lineNumber = 0;
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Expression expression;
+            try {
+                expression = convert(text, dao, close);
+            } catch (IllegalArgumentException e) {
+                System.err.println("line " + lineNumber + ": " + e.getMessage());
+                status = 1;
+                continue;
+            }
+            if (!first) {
+                System.out.println();
+            }
+            first = false;
+            System.out.println("line " + lineNumber + ": " + text);
+            print(expression, "");
+        }
+        return status;
+    }
+
+    private static Expression convert(String text, TerminologyConceptDAO dao, boolean close) throws RecognitionException {
         CommonTokenStream tokens = new CommonTokenStream(new SnomedExpressionLexer(new ANTLRStringStream(text)));
         CommonTreeNodeStream nodes = new CommonTreeNodeStream(new SnomedExpressionParser(tokens).snomed().getTree());
         // As in the tests, the node stream gets the same token stream the parser read.
         nodes.setTokenStream(tokens);
         SnomedExpressionTree tree = new SnomedExpressionTree(nodes, dao);
-        tree.setGetCloseToUserForm(args[0].equals("close"));
-        // An IllegalArgumentException, such as the one the tests expect for an unknown concept ID,
-        // is printed to stderr and the program exits with status 1.
-        try {
-            print(tree.expression(), "");
-        } catch (IllegalArgumentException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
-        }
+        tree.setGetCloseToUserForm(close);
+        return tree.expression();
     }
 
     private static void print(Expression expression, String indent) {
